The road graph joins edges that do not meet. If a road stops short of another but would reach it when prolonged, the two can still be linked, and whether they are depends on the order of the edges. Links made because a road's end is close to another edge can also sit at the farther end, or at a position outside the edge. Only edges that really cross, or have a road end within the tolerance, should be linked, at the nearest qualifying end and at positions from 0 to 1. Wrong links mean junctions that do not exist.

A link between two edges makes a claim: here is a place where someone can move from one road to the other. It also carries a position along each edge that says where. In three spots the present code can get that claim wrong, and all three concern the same thing, the join point. I treat them as one fault, because mending only the first sends more pairs into the other two.

The first spot is crossesSegment. It intersects the infinite lines through both segments, then checks that the intersection's parameter along a lies between 0 and 1. The comment openly says that the position along b is not checked. So b may stop well before a and the method still answers true, as long as the prolonged b hits a somewhere inside a.

A concrete pair shows it. Let a run from (0,0) to (100,100) and b from (60,0) to (60,40). The lines meet at (60,60), which is 0.6 along a, so the present test accepts. Along b the same point is at 1.5, half a length past its end. Swap the roles and the tested parameter is 1.5, so the answer is false. Each unordered pair is tested only once, so the result hangs on which edge comes first in the array. The corner at (60,40) is about 14.1 units from a, so with a tolerance of 10 the near test should not join them either.

With the bounds applied to both segments, that pair is rejected in either order. I put the range check in a small helper, isOnSegment, and call it for a and for b. I keep the inclusive bounds that a already has, so a crossing exactly at a vertex still counts. An alternative is to let b overshoot by the tolerance, but the near test already owns that idea and deliberately limits it to real polyline ends. Two rules for nearness would blur what a crossing means.

The inclusive bounds do leave one thing to watch. If the intersection is rounded to whole map units, a crossing at a shared inner vertex could land a hair past the end of b. The a side already lives with that risk today, and a shared vertex that ends a polyline is still caught by the near test. I accept it, but a crossroads where both roads have an inner vertex at the same point deserves its own test.

The second spot is endpointsNear. It tries a.end, a.start, b.end and b.start in that order and stops at the first one closer than maxDist. As a yes or no answer this is fine. But pt is also how the join point gets out, probably as the closest point on the measured segment, and the first end that qualifies need not be the nearest. On a road piece shorter than the tolerance, both ends can qualify.

Take a tolerance of 10, b from (0,0) to (100,0), and a one-piece road a from (50,2) to (56,8) with both ends flagged. The present code measures a.end first, gets 8, and leaves (56,0) in pt. That projects to about 0.33 along a and 0.56 along b, although the road plainly touches b at its start, only 2 units away. The same piece stored in the opposite direction has (50,2) as its end and gives (50,0), which is 0.5 along b. Two directions of one road thus disagree about where its junction is.

The new version measures all four candidates and lets the smallest distance decide. For the example it picks a.start at 2 units and leaves (50,0) in pt, whichever way the piece is stored. On a tie the earlier candidate wins, in the same order as now. The yes or no answer does not change for any pair, because one end below maxDist is still all that is needed.

Getting the winning point into pt takes some care, since every measurement writes there. I could measure into a second point and copy it over, but that needs a way to assign one GeoPoint to another, and I would have to check what the class offers. Repeating the one winning distanceToSegment call needs nothing new and costs one more computation only for pairs that are about to be linked. A helper, endDistance, returns a huge value both for ends that are not flagged and for ends that are not closer than maxDist. An odd result such as NaN from a zero-length segment therefore cannot spoil the minimum for the others.

The third spot is addLink, which stores the raw projection parameters. When an end stops short of the other edge, the closest point lies on that other edge, beyond the end being measured. In the example (50,0) projects to about -0.17 along a, and to about 1.17 on the reversed piece. A position like that is not on the edge at all. I limit both values to 0..1, so they become 0 and 1, which is where the road really ends. For a true crossing the limit changes nothing, because both parameters have just been checked.

On the calling side, the graph is built with a tolerance of ten times the viewport's units per metre, and then walked through size and getEdge. Edges, their number and their order are untouched by this; only the links attached to them differ. Some links disappear, some move to the nearer end, and none has a position outside the edge. The signatures of crossesSegment and endpointsNear stay as they are, in case something else in the package calls them. The extra work is at most four distance computations plus one per pair, and only once the box overlap has passed.

Tests should pin down the diagonal pair in both argument orders, expecting false each time, and a plain cross in the middle, expecting true. For nearness, the short slanted road should give the same junction on b in both directions, with 0 and 1 as its own positions. An end exactly maxDist away should still be refused, since the comparison is strict. The comments that describe the unchecked b side and the stored parameters have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the segments of a SegmentStore into an array of directed RoadEdges, filtered by mode. It
  * then links every pair of edges that cross, or where a polyline end lies within zoomLevel of the
- * other edge. The constructor does all the work, and load builds the array before linkEdges walks
+ * other edge, and each link keeps the join point as a position in 0..1 along both edges. The
+ * constructor does all the work, and load builds the array before linkEdges walks
  * it. Afterwards the graph is read through size, getEdge and findEdge, which maps a given edge
  * onto a matching edge in this graph.
  */
@@ -123,7 +124,8 @@
   
   /**
    * Each unordered pair is tested once because j starts after i, with the cheap box overlap
-   * checked before the geometric tests.
+   * checked before the geometric tests. A pair is linked where the two edges really cross or,
+   * failing that, at the polyline end nearest to the other edge.
    */
   private void linkEdges() {
     int numEdges = edges.length;
@@ -153,39 +155,79 @@
   }
  
   /**
-   * Intersects the two lines and accepts only when the intersection's parameter along a lies in
-   * 0..1, between aStart and aEnd; the position along b is not checked here.
+   * Intersects the two lines and accepts only when the intersection lies on both segments: its
+   * parameter must be in 0..1 along a, between aStart and aEnd, and also along b, between bStart
+   * and bEnd. The answer therefore does not depend on which segment is passed first.
    */
   static boolean crossesSegment(GeoPoint aStart, GeoPoint aEnd, 
                                 GeoPoint bStart, GeoPoint bEnd,
                                 GeoPoint intersection) {
     boolean result = false;
     if (GeometryUtil.intersectLines(aStart, aEnd, bStart, bEnd, intersection)) {
-      double isectParm = GeoPoint.projectionParameter(aStart, aEnd, intersection);
-      result = (isectParm >= 0 && isectParm <= 1);
+      result = isOnSegment(aStart, aEnd, intersection)
+          && isOnSegment(bStart, bEnd, intersection);
     }
     return result;
   }
 
   /**
+   * Tells whether pt, projected onto the line through start and end, falls between the two.
+   */
+  private static boolean isOnSegment(GeoPoint start, GeoPoint end, GeoPoint pt) {
+    double parameter = GeoPoint.projectionParameter(start, end, pt);
+    return parameter >= 0 && parameter <= 1;
+  }
+
+  /**
    * Only ends flagged as polyline ends are measured against the other edge, each requiring a
-   * distance below maxDist.
+   * distance below maxDist. When several ends qualify, the nearest one decides the join point left
+   * in pt; on a tie it is the one measured first.
    */
   static boolean endpointsNear(RoadEdge a, RoadEdge b, int maxDist, GeoPoint pt) {
-    return (a.backward && GeoPoint.distanceToSegment(b.start, b.end, a.end, pt) < maxDist) ||
-           (a.forward && GeoPoint.distanceToSegment(b.start, b.end, a.start, pt) < maxDist) ||
-           (b.backward && GeoPoint.distanceToSegment(a.start, a.end, b.end, pt) < maxDist)  ||
-           (b.forward && GeoPoint.distanceToSegment(a.start, a.end, b.start, pt) < maxDist);
+    double aEndDist = endDistance(a.backward, a.end, b, maxDist, pt);
+    double aStartDist = endDistance(a.forward, a.start, b, maxDist, pt);
+    double bEndDist = endDistance(b.backward, b.end, a, maxDist, pt);
+    double bStartDist = endDistance(b.forward, b.start, a, maxDist, pt);
+    double nearest = Math.min(Math.min(aEndDist, aStartDist), Math.min(bEndDist, bStartDist));
+    if (nearest >= maxDist) return false;
+
+    // Every measurement overwrites pt, so the nearest one is repeated to leave its point there.
+    if (nearest == aEndDist) {
+      GeoPoint.distanceToSegment(b.start, b.end, a.end, pt);
+    } else if (nearest == aStartDist) {
+      GeoPoint.distanceToSegment(b.start, b.end, a.start, pt);
+    } else if (nearest == bEndDist) {
+      GeoPoint.distanceToSegment(a.start, a.end, b.end, pt);
+    } else {
+      GeoPoint.distanceToSegment(a.start, a.end, b.start, pt);
+    }
+    return true;
+  }
+
+  /**
+   * Distance from an edge's end to the other edge, or Double.MAX_VALUE when the end is not a
+   * polyline end or is not closer than maxDist.
+   */
+  private static double endDistance(boolean isPolylineEnd, GeoPoint end, RoadEdge other,
+                                    int maxDist, GeoPoint pt) {
+    if (isPolylineEnd) {
+      double distance = GeoPoint.distanceToSegment(other.start, other.end, end, pt);
+      if (distance < maxDist) return distance;
+    }
+    return Double.MAX_VALUE;
   }
 
   /**
    * Stores a link on both edges, with the join point's projection parameter along each; each
    * side's own parameter comes first. For example, a point at the middle of edgeI gives paramI
-   * 0.5.
+   * 0.5. Both are limited to 0..1, because an edge that stops short of the other one has its join
+   * point beyond its own end.
    */
   private void addLink(RoadEdge edgeI, RoadEdge edgeJ, GeoPoint pt) {
-    float paramI = GeoPoint.projectionParameter(edgeI.start, edgeI.end, pt);
-    float paramJ = GeoPoint.projectionParameter(edgeJ.start, edgeJ.end, pt);
+    float paramI = Math.max(0f, Math.min(1f,
+        GeoPoint.projectionParameter(edgeI.start, edgeI.end, pt)));
+    float paramJ = Math.max(0f, Math.min(1f,
+        GeoPoint.projectionParameter(edgeJ.start, edgeJ.end, pt)));
     edgeI.links.add(new GraphLink(edgeJ, paramI, paramJ));
     edgeJ.links.add(new GraphLink(edgeI, paramJ, paramI));
   }
